The ring-feedback polling test picks the "other" device by comparing object references with the entry returned for dev-lin-pro. If that lookup returns a separate instance, the test selects pro itself and the "not selected" phase checks nothing. It should tell the two devices apart reliably.

The test needs two distinct devices: pro, whose feedback is polled, and another device that is selected first so that pro's result must be dropped. Today `other` is chosen with `devices.get(0) == pro ? devices.get(1) : devices.get(0)`, where `pro` comes from `getDevice("dev-lin-pro")` and `devices` from `getDeviceList()`. That only works if the lookup returns the very object held in the list. If it returns an equal copy, or an entry rebuilt from a later refresh, the comparison is false and `other` becomes `devices.get(0)`, which may be pro itself.

Take a list holding A (dev-lin-pro) and B, and a lookup that returns a copy A'. The present lines give `A == A'` false, so `other` is A and `setSelectedDevice(other.device)` selects dev-lin-pro. The first phase then runs with pro selected. A broadcast arrives and the "nothing for a device not selected" assertion fails for the wrong reason, or the phase passes without testing the dropping path at all. With identity by device id, the same input gives `other` = B, and only B's id is selected.

The comparison the code already relies on is the `device` string: the test passes `pro.device` to `setSelectedDevice` and compares it with the broadcast's "device" extra. So I walk the list, count the entries whose `device` equals `pro.device`, and take the entry that differs as `other`. I do not switch `pro` to the list's instance, because the tasks are built from `DeviceBaseInfo.from(pro)` and the later assertions use `pro.device`. Only the id matters there.

The guards pin down the premise instead of letting it fail silently. `pro` must be non-null, it must appear exactly once in the list, and a different entry must exist. I use `assertTrue(... != null)` so no new import is needed. `other` is only read outside lambdas, so making it a plain local that the loop assigns is fine. The comment that describes the reference comparison becomes false, so it is replaced with one that explains why ids are compared.

@@ -91,8 +91,20 @@
         await(() -> AccountManager2.getInstance().getDeviceList().size() == 2);
         List<BoundDeviceInfo> devices = AccountManager2.getInstance().getDeviceList();
         BoundDeviceInfo pro = AccountManager2.getInstance().getDevice("dev-lin-pro");
-        // A reference comparison picks whichever of the two entries is not pro.
-        BoundDeviceInfo other = devices.get(0) == pro ? devices.get(1) : devices.get(0);
+        assertTrue("dev-lin-pro is bound", pro != null);
+        // Entries are told apart by device id, not by reference: the lookup may hand back an
+        // object that is not the very entry held in the list.
+        BoundDeviceInfo other = null;
+        int proEntries = 0;
+        for (BoundDeviceInfo entry : devices) {
+            if (pro.device.equals(entry.device)) {
+                proEntries++;
+            } else {
+                other = entry;
+            }
+        }
+        assertEquals("pro is listed once", 1, proEntries);
+        assertTrue("a device other than pro is listed", other != null);
         FeedbackInquirer inquirer = ManagerRegistry.getManager(FeedbackInquirer.class);
 
         // Selecting the other device first makes pro's feedback one that must be dropped.
